Paying with a pay type the SDK cannot launch fails silently. The order is still sent to the server and, if the server accepts it, the stored payid is overwritten. Then nothing happens: no Alipay screen, no web pay page and no message, so the player is left waiting, and a later result query checks an order that was never paid. Unsupported pay types should be refused up front with a clear toast, before any order is created. The pay screen should also be able to ask whether a pay type can be launched, so it can avoid offering one that cannot.

Today doPay always starts its worker thread and calls requestOrder right away. Only after a successful reply does it branch on orderInfo.getPaytype(). There are three branches: _payAlipay, _payWeixin and _paySandpay. If the pay type matches none of them, the if/else-if chain simply ends and the thread finishes. By then the server has an order, and payid holds its id. The user sees nothing and the activity gets no onActivityResult.

The cause is that the set of launchable pay types exists only as the branches at the end of the flow. Nothing consults it before the network call. I want that set in one place, and I want to check it before anything is sent.

Take an OrderInfo whose pay type equals none of the three constants, and suppose the server answers with the success code. Now the ORDER request goes out, payid becomes the server's new id, and no branch runs. If PayActivity then calls PayHelper.requestOrderResult(), as it does in this program, it queries that orphan order. With the new lines, doPay shows "暂不支持该支付方式" and returns before the thread starts. No request is sent and payid keeps whatever the last successful order left there. An Alipay order behaves exactly as before, because the check passes and the rest of the flow is untouched.

I considered adding a final else branch inside the thread that shows a toast. That comes too late, because the order is already created and payid already overwritten. Doing the check before the thread also keeps it off the network path entirely.

The check is a public static method that takes the OrderInfo and compares getPaytype() against the same three constants, using the same == comparisons the branches already use. Taking the OrderInfo rather than a raw pay type value means I don't have to restate the type that getPaytype() returns. Making it public lets the pay screen ask before it offers a pay type, which is the second half of what is wanted.

The weixin and sandpay branches build identical intents: WxpayActivity, the server url, the title "跳转支付" and request code 1001. I am moving that into one private helper that both branches call. The supported set then visibly maps to two kinds of launch, Alipay in place or the web page. Adding a web pay type later means touching only the check and one branch. The extras, the title text and the request code stay exactly as they are, so WxpayActivity and PayActivity's result handling see the same intent as today.

On edge cases, doPay is probably called from PayActivity's UI thread. The toast still goes through ctx.runOnUiThread, the way every other toast in this class does, so it is correct even if a caller invokes doPay from elsewhere. On the UI thread, runOnUiThread runs the Runnable at once, so the toast appears before doPay returns. The getPayResultListenerId() call stays first, so its order relative to the rest is unchanged. The file's header comment describes the pay-type branching, so it gains a sentence saying that other pay types are refused before any order is sent and that payid is left alone in that case.

A test should check a few things. An OrderInfo with each of the three supported pay types makes the check return true, and any other value makes it false. doPay with an unsupported type sends no ORDER request and leaves payid at its previous value, including null when no order has succeeded yet. The weixin and sandpay paths still start WxpayActivity with the same url, title and request code 1001.

@@ -2,7 +2,9 @@
  * Turns an OrderInfo into an order request, sends it to the ORDER endpoint and maps the JSON reply
  * onto ResponseOrder. doPay runs that request off the UI thread, shows toasts on failure, and on
  * success stores the returned payid in a static field. It then branches on pay type: it runs
- * Alipay in place, or opens WxpayActivity on the server-supplied url. requestOrderResult later
+ * Alipay in place, or opens WxpayActivity on the server-supplied url for the two web pay types.
+ * A pay type outside those three is refused with a toast before any order is sent, so it creates
+ * no order and leaves payid untouched. requestOrderResult later
  * queries ORDER_RESULT with that stored payid, so it only makes sense after a successful doPay.
  */
 package com.xc.sdk.lib.internal;
@@ -67,12 +69,45 @@
 	}
 
 	/**
+	 * @function:判断是否支持该支付方式
+	 * Only the pay types that doPay can actually launch count as supported.
+	 * @param orderInfo
+	 * @return
+	 */
+	public static boolean isPayTypeSupported(OrderInfo orderInfo) {
+		return orderInfo.getPaytype() == XCSDKParams._payAlipay
+				|| orderInfo.getPaytype() == XCSDKParams._payWeixin
+				|| orderInfo.getPaytype() == XCSDKParams._paySandpay;
+	}
+
+	/**
+	 * Opens the web pay page on the given url; its result comes back with request code 1001.
+	 */
+	private static void startWebPay(PayActivity ctx, String url) {
+		Intent intent = new Intent();
+		intent.setClass(ctx, WxpayActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", "跳转支付");
+		ctx.startActivityForResult(intent, 1001);
+	}
+
+	/**
 	 * @function:处理支付请求并调起支付
 	 * @param ctx
 	 * @param orderInfo
 	 */
 	public static void doPay(final PayActivity ctx, final OrderInfo orderInfo) {
 		PlatformSDK.getInstance().getPayResultListenerId();
+		// Refuse pay types that no branch below can launch, before an order is created for them.
+		if (!isPayTypeSupported(orderInfo)) {
+			ctx.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(ctx, "暂不支持该支付方式", Toast.LENGTH_LONG).show();
+				}
+			});
+			return;
+		}
 		// The order request and PayTask.pay both block, so they run on this worker thread; every
 		// Toast is sent back through runOnUiThread.
 		new Thread(new Runnable() {
@@ -118,17 +153,9 @@
 					// startActivityForResult.
 					ctx.onActivityResult(1001, Activity.RESULT_CANCELED, intent);
 				} else if (orderInfo.getPaytype() == XCSDKParams._payWeixin) {// 微信
-					Intent intent = new Intent();
-					intent.setClass(ctx, WxpayActivity.class);
-					intent.putExtra("url",res.getUrl());
-					intent.putExtra("title", "跳转支付");
-					ctx.startActivityForResult(intent, 1001);
+					startWebPay(ctx, res.getUrl());
 				}else if(orderInfo.getPaytype() == XCSDKParams._paySandpay){
-					Intent intent = new Intent();
-					intent.setClass(ctx, WxpayActivity.class);
-					intent.putExtra("url",  res.getUrl());
-					intent.putExtra("title", "跳转支付");
-					ctx.startActivityForResult(intent, 1001);
+					startWebPay(ctx, res.getUrl());
 				}
 			}
 		}).start();
